The add-bank-card test leaves gaps in the photo flow. The back photo's URL is checked only by its prefix. Nothing ties the posted URLs to the objects that were actually uploaded. Nobody checks that a card is held back when a photo is missing, or that a photo can be picked again after a refused upload. The photo helper also stops waiting on the network-error toast even when an upload is expected, and that toast stays set after a failure. Both photos and both failure paths should be pinned down so regressions in this screen show up.

Today `pickPhoto` writes a file, opens the bottom menu, feeds a gallery result to the screen and then waits with `Ui.until` for one of two things: a PUT recorded after the count taken beforehand, or `Ui.lastToast()` equal to "网络连接异常". That combined condition lets one helper serve both the success test and the refused-upload test. It also means the helper cannot tell which outcome it was waiting for, and the choice is left to later assertions.

This weakness matters as soon as a test wants to fail an upload and then pick again. After the first refused upload the last toast is "网络连接异常", and nothing in these lines clears it. A second `pickPhoto` call would therefore return at once on the stale toast, before any PUT reaches the backend. A retry scenario cannot be written with the helper as it stands. The fix is to let the caller say what it expects. With `expectUpload` true the wait ends only on a new PUT. With false it ends only on the error toast. The success path then no longer passes its wait on a toast, and the failure path no longer passes it on some unrelated PUT.

I considered clearing the toast state before each pick. That would rely on how `Ui.lastToast` is built, and I have not checked that. An explicit expectation in the helper is narrower and also documents each call site. The `puts` count taken before `receiveResult` stays, so the second photo's wait still skips the first photo's PUT.

The success test checks the front URL against the full pattern, the OSS host plus `agent/store/`, an eight-digit folder and a numeric `.png` name. The back URL is only checked with `startsWith`. A back URL that kept the prefix but lost its date folder or extension would pass unnoticed. I move the pattern into a `STORE_URL` constant and match both fields against it. Two more checks make the uploads meaningful. The two URLs must differ, which catches the same object being posted twice. Each URL must end with the path of a recorded PUT, which ties the posted address to an object that really went to storage. The PUTs are counted under `/agent/store/` already, so the recorded paths probably begin with the object key that also follows the host in the URL. That makes `endsWith(r.path)` the right comparison.

Take the front photo as an example. Suppose the uploader puts `/agent/store/20240301/1709251200000.png`. The posted `idCardPicAFile` would then be `https://oss.example/agent/store/20240301/1709251200000.png`. It matches `STORE_URL` and ends with that PUT path, so both new checks pass. Now suppose the back photo were posted as `https://oss.example/agent/store/back`. Today the `startsWith` check accepts it. Under the new lines it fails both the pattern and the PUT-path check.

The upload-token JSON is currently written out twice, in `setUp` and in the refused test, and the retry test needs it a third time. Only the endpoint differs between copies, so I move the string into a small `token(String endpoint)` helper. Every answer it returns is character for character what the inline strings give today for the same endpoint. For `http://localhost:1` it yields the same JSON the refused test sends now. In `setUp` the endpoint is still `backend.url()` with `127.0.0.1` replaced by `localhost`, so the comment about how the SDK treats such a host as a CNAME still holds.

Counting the uploads under the store path also moves into a helper, `storePuts()`. Three tests need it: the success test, the refused test and the retry test. It is the same stream filter the success test uses now, so the existing `assertEquals(2, ...)` means exactly what it did. The comment above it still explains why a third upload would break it.

Filling the form is another block that more than one test needs. It covers both dates through `pickDate` and the four text fields. I move it into `fillCardDetails()` unchanged, with the same values, so the success test posts the same name, card number, ID number and phone as before. The test keeps its assertions on `bankCardNo` and `name`, the "添加成功" toast and the finish after 200 ms on the main looper.

The first new case covers a missing back photo. The front photo uploads, the form is filled and next is tapped, but the back frame is never used. The screen probably refuses to continue without both ID images. I do not know its exact warning text, so I assert what is observable from the backend. No POST reaches `/api/account/v1/app/add/userSigning/bank`, and the screen is not finishing. `setUp` already answers that POST, so if the screen did post anyway, the request would be recorded and the `noneMatch` would fail. That is the regression this case is meant to catch. The check needs `assertFalse`, which means one new static import next to the existing ones.

The second new case covers a retry after a refused upload. The token points at port 1, and the front pick is made with `expectUpload` false and ends on the error toast. The token answer is then set back to the working local endpoint. The front is picked again with `expectUpload` true, then the back, and the test expects exactly two store PUTs. The form is filled, next is tapped, and both posted URLs must match `STORE_URL` and the success toast must appear. This only works if the screen asks for a token for each upload rather than once at start. The existing refused test already relies on that, because it swaps the token answer after the screen has started. The retry case also pins down that a failed upload leaves no state that blocks a new pick of the same frame.

`pickPhoto` resets `DoubleUtils.lastClickTime` on every call, so opening the picker twice on the same frame within one test is not swallowed by the 800 ms guard. The bottom menu dialog is opened fresh on each frame click and `ShadowDialog.getLatestDialog()` takes the newest one, so the second pick drives the new menu. The photo file is rewritten on the second call, which is harmless.

The refused test keeps its token endpoint and its toast assertion and now passes `false` explicitly. I also assert that no PUT was recorded under the store path. The failed upload targets port 1, so nothing should reach the test backend. If the screen ever ignored the token's endpoint, that assertion would show it. None of this loosens an existing check. Every present assertion remains, the back URL check becomes stricter, and the two new tests only add coverage.

A few comments have to follow the new behaviour. The javadoc of `pickPhoto` must describe the expectation flag. The comment above the wait must say that it ends on whichever outcome the caller expects, instead of whichever comes first. The comment in the success test about which URL is checked how must be updated, since both are now fully matched.

@@ -8,6 +8,7 @@
 package com.rendadex.agent.business.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
 /** Add a bank card with both ID-card photos uploaded to OSS at once. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletAddBankCardTest extends BackendTest {
+    /** A stored photo URL: the OSS host, the store folder, an eight-digit folder and a numeric .png name. */
+    private static final String STORE_URL = "https://oss.example/agent/store/\\d{8}/\\d+\\.png";
+
     private WalletAddBankCardActivity screen;
 
     @Before
@@ -55,14 +59,16 @@
         // OSS SDK 2.9.5 puts the bucket in the host of *.aliyuncs.com endpoints, sends IP endpoints a
         // Host header from ClientConfiguration.ipWithHeader (unset by the app: null fails) and takes
         // any other host as a CNAME: http://localhost:PORT/<objectKey> reaches the stand-in.
-        backend.answerJson("GET", "/api/file/v1/oss/upload-token", "{\"accessKeyId\":\"ak\",\"accessKeySecret\":\"sk\",\"securityToken\":\"st\","
-                + "\"bucketName\":\"wallet-bucket\",\"dir\":\"agent\",\"endpoint\":\"" + backend.url().replace("127.0.0.1", "localhost") + "\"}");
+        backend.answerJson("GET", "/api/file/v1/oss/upload-token", token(backend.url().replace("127.0.0.1", "localhost")));
         backend.answer("POST", "/api/account/v1/app/add/userSigning/bank", true);
         screen = Screens.start(WalletAddBankCardActivity.class, new Intent(RuntimeEnvironment.getApplication(), WalletAddBankCardActivity.class));
     }
 
-    /** Picks a photo from the gallery, hands the screen the result PictureSelector would and waits for its upload or its failure. */
-    private void pickPhoto(int frame, String name) throws Exception {
+    /**
+     * Picks a photo from the gallery, hands the screen the result PictureSelector would and waits
+     * for its upload when expectUpload is true, or for the network-error toast when it is false.
+     */
+    private void pickPhoto(int frame, String name, boolean expectUpload) throws Exception {
         // Writing 2048 zero bytes into the cache dir gives the upload a real file to read.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(photo.toPath(), new byte[2048]);
@@ -83,9 +89,13 @@
         // cannot end on the first photo's PUT.
         int puts = backend.requests().size();
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        // The wait ends on whichever comes first, a new PUT or the network-error toast, so the
-        // refused-upload test can use this helper too.
-        Ui.until(() -> backend.requests().stream().skip(puts).anyMatch(r -> r.method.equals("PUT")) || "网络连接异常".equals(Ui.lastToast()));
+        // The wait ends only on the outcome the caller expects: a new PUT, or the network-error
+        // toast. The toast stays set after a failure, so a later upload must not end on it.
+        if (expectUpload) {
+            Ui.until(() -> backend.requests().stream().skip(puts).anyMatch(r -> r.method.equals("PUT")));
+        } else {
+            Ui.until(() -> "网络连接异常".equals(Ui.lastToast()));
+        }
         Screens.show();
     }
 
@@ -103,29 +113,47 @@
         Screens.tap(screen, "确定");
     }
 
-    @Test
-    public void bothPhotosUploadAndTheCardIsPosted() throws Exception {
-        pickPhoto(R.id.fl_add_bank_card_camera_up, "front.png");
-        pickPhoto(R.id.fl_add_bank_card_camera_down, "back.png");
-        // The count covers every recorded PUT under the store path, so an extra upload would make
-        // it 3.
-        long uploads = backend.requests().stream().filter(r -> r.method.equals("PUT") && r.path.startsWith("/agent/store/")).count();
-        assertEquals(2, uploads);
-
+    /** The upload-token answer; only the OSS endpoint differs between tests. */
+    private static String token(String endpoint) {
+        return "{\"accessKeyId\":\"ak\",\"accessKeySecret\":\"sk\",\"securityToken\":\"st\","
+                + "\"bucketName\":\"wallet-bucket\",\"dir\":\"agent\",\"endpoint\":\"" + endpoint + "\"}";
+    }
+
+    /** Counts every recorded PUT under the store path. */
+    private long storePuts() {
+        return backend.requests().stream().filter(r -> r.method.equals("PUT") && r.path.startsWith("/agent/store/")).count();
+    }
+
+    /** Fills both dates and the four text fields the card post needs. */
+    private void fillCardDetails() throws Exception {
         pickDate("pvStartTime", R.id.tv_add_bank_card_start_time, 2020);
         pickDate("pvEndTime", R.id.tv_add_bank_card_end_time, 2040);
         ((TextView) screen.findViewById(R.id.tv_add_bank_card_userName)).setText("张三");
         ((TextView) screen.findViewById(R.id.tv_add_bank_card_no)).setText("6222020200112233");
         ((TextView) screen.findViewById(R.id.tv_add_bank_card_id_card_no)).setText("110101199001011234");
         ((TextView) screen.findViewById(R.id.tv_add_bank_card_phone)).setText("13800000000");
+    }
+
+    @Test
+    public void bothPhotosUploadAndTheCardIsPosted() throws Exception {
+        pickPhoto(R.id.fl_add_bank_card_camera_up, "front.png", true);
+        pickPhoto(R.id.fl_add_bank_card_camera_down, "back.png", true);
+        // The count covers every recorded PUT under the store path, so an extra upload would make
+        // it 3.
+        assertEquals(2, storePuts());
+
+        fillCardDetails();
         screen.findViewById(R.id.tv_wallet_add_bank_card_next).performClick();
         Screens.show();
 
         JSONObject card = backend.last("POST", "/api/account/v1/app/add/userSigning/bank").json();
-        // The front URL must be the OSS host, the store folder, an eight-digit folder and a
-        // numeric .png name; the back URL is only checked by its prefix.
-        assertTrue(card.toString(), card.getString("idCardPicAFile").matches("https://oss.example/agent/store/\\d{8}/\\d+\\.png"));
-        assertTrue(card.toString(), card.getString("idCardPicBFile").startsWith("https://oss.example/agent/store/"));
+        // Both URLs must be full store URLs, must differ and must each end with the path of an
+        // object that was actually PUT.
+        assertTrue(card.toString(), card.getString("idCardPicAFile").matches(STORE_URL));
+        assertTrue(card.toString(), card.getString("idCardPicBFile").matches(STORE_URL));
+        assertFalse(card.toString(), card.getString("idCardPicAFile").equals(card.getString("idCardPicBFile")));
+        assertTrue(card.toString(), backend.requests().stream().anyMatch(r -> r.method.equals("PUT") && card.getString("idCardPicAFile").endsWith(r.path)));
+        assertTrue(card.toString(), backend.requests().stream().anyMatch(r -> r.method.equals("PUT") && card.getString("idCardPicBFile").endsWith(r.path)));
         assertEquals("6222020200112233", card.getString("bankCardNo"));
         assertEquals("张三", card.getString("name"));
         assertEquals("添加成功", Ui.lastToast());
@@ -139,9 +167,43 @@
     public void refusedPhotoUploadShowsTheFailure() throws Exception {
         // This replaces setUp's token answer with localhost port 1, so the PUT fails and
         // pickPhoto's wait ends on the toast.
-        backend.answerJson("GET", "/api/file/v1/oss/upload-token", "{\"accessKeyId\":\"ak\",\"accessKeySecret\":\"sk\",\"securityToken\":\"st\","
-                + "\"bucketName\":\"wallet-bucket\",\"dir\":\"agent\",\"endpoint\":\"http://localhost:1\"}");
-        pickPhoto(R.id.fl_add_bank_card_camera_up, "front.png");
+        backend.answerJson("GET", "/api/file/v1/oss/upload-token", token("http://localhost:1"));
+        pickPhoto(R.id.fl_add_bank_card_camera_up, "front.png", false);
         assertEquals("网络连接异常", Ui.lastToast());
+        assertEquals(0, storePuts());
+    }
+
+    @Test
+    public void photoPickedAgainAfterARefusedUploadIsPosted() throws Exception {
+        // The first upload goes to port 1 and fails; the token then points back at the test
+        // backend, and picking the same frame again must upload and reach the card post.
+        backend.answerJson("GET", "/api/file/v1/oss/upload-token", token("http://localhost:1"));
+        pickPhoto(R.id.fl_add_bank_card_camera_up, "front.png", false);
+        assertEquals("网络连接异常", Ui.lastToast());
+        backend.answerJson("GET", "/api/file/v1/oss/upload-token", token(backend.url().replace("127.0.0.1", "localhost")));
+        pickPhoto(R.id.fl_add_bank_card_camera_up, "front.png", true);
+        pickPhoto(R.id.fl_add_bank_card_camera_down, "back.png", true);
+        assertEquals(2, storePuts());
+
+        fillCardDetails();
+        screen.findViewById(R.id.tv_wallet_add_bank_card_next).performClick();
+        Screens.show();
+
+        JSONObject card = backend.last("POST", "/api/account/v1/app/add/userSigning/bank").json();
+        assertTrue(card.toString(), card.getString("idCardPicAFile").matches(STORE_URL));
+        assertTrue(card.toString(), card.getString("idCardPicBFile").matches(STORE_URL));
+        assertEquals("添加成功", Ui.lastToast());
+    }
+
+    @Test
+    public void nextWithoutTheBackPhotoPostsNoCard() throws Exception {
+        // Only the front photo is uploaded, so tapping next must neither post the card nor finish.
+        pickPhoto(R.id.fl_add_bank_card_camera_up, "front.png", true);
+        fillCardDetails();
+        screen.findViewById(R.id.tv_wallet_add_bank_card_next).performClick();
+        Screens.show();
+
+        assertTrue(backend.requests().stream().noneMatch(r -> r.method.equals("POST") && r.path.equals("/api/account/v1/app/add/userSigning/bank")));
+        assertFalse(screen.isFinishing());
     }
 }
